Database upgrades only work when the new schema version is exactly 6 or 7. The next time the version goes up, devices still on an older one get no changes at all, yet end up marked as current and lack tables that fresh installs have. The version 6 changes are also written out twice, and the newer tables are defined separately for installs and upgrades. A device on any older version should receive every change between its version and the new one, in order. Upgrades to version 7 must behave as they do today.

The upgrade code asks the wrong question. It switches on newVersion, the version the app wants to reach, whereas the work to be done depends on which versions the stored database has not been through yet. With a target of 6 it runs one block, with a target of 7 it runs another, and with anything else it lands in the default branch and does nothing.

That holds together while DB_VERSION is 7, because every upgrade then has 7 as its target. It stops holding on the day somebody raises the constant. SQLiteOpenHelper treats a normal return from onUpgrade as success and stores the new version, so a database that has been given nothing is recorded as current and is never offered those changes again. The failure would show up later, as a query against a table that does not exist.

The duplication is a symptom of the same cause. Since only one case can run, case 7 has to carry a full copy of the version 6 work behind an oldVersion<6 check. A case 8 in that style would need the version 6 work a third time and the version 7 work a second time, each behind its own check. Every copy is another chance for a column or a preference key to differ.

What I want is one step per version and a walk over the versions in between. A loop starts at oldVersion + 1 and ends at newVersion, inclusive, and the switch moves inside it and tests the loop variable. Case 6 holds only what version 6 introduces, and case 7 only what version 7 introduces. The oldVersion<6 check goes away, because the loop never visits 6 for a database that is already there.

Take a device at 5 opening with target 7. Today it enters case 7, passes the check because 5 is below 6, runs the version 6 work, creates Tbl_downloaded_video and sets is_database_update to Yes. With the loop, version takes the values 6 and 7: the first pass does the version 6 work, the second creates the table and sets the flag. The statements and their order are the same.

Now take a device at 6 with a target of 8, which is what the next raise would produce. Today newVersion is 8, the switch falls to default, and Tbl_downloaded_video is never created. With the loop, version is 7 and then 8: the table is created and the flag set on the first pass, and the second pass finds no case until somebody writes one. A device at 6 with target 7 gets a single pass, just the new table and the flag, as it does now.

I considered a switch on oldVersion with deliberate fall-through, which is compact. It needs a label for every old version, including those that never had work attached, and it ignores the target, so it would run past a target of 6. The loop respects both ends of the range and leaves the breaks looking ordinary. A break inside the switch leaves only the switch, so the loop carries on to the next version.

Versions without a case have to stay quiet. A stored version of 3 makes the loop visit 4 and 5 before 6, and there is no work for those here, nor is there any today. Throwing from default would catch a forgotten step, but it would also break those old devices, so default keeps doing nothing. The comment on DB_VERSION should instead tell the next person that a new version needs its own case and a matching change in onCreate.

Error handling moves outward but keeps its meaning. Both cases currently catch SQLException, log the message under TAG and rethrow it. One try around the whole loop does the same for any step. The rethrow matters: the helper runs onUpgrade in a transaction, so if version 7 fails after version 6 has succeeded, the database returns to its starting version and both steps run again on the next open.

Shared preferences are outside that transaction. The version 6 work clears the default preferences and then stores ses_downloaded_ids, and a later failure does not undo either. That is already so, since the combined case 7 has the same order. On a retry the ids are read afresh from the rolled-back videos_v2, so the saved value is rebuilt. I keep the order exactly: read the ids, empty the table, clear the preferences, then save the ids.

The other duplication is the table text. video_view and Tbl_downloaded_video are each spelled out in onCreate and again in the upgrade code, with the same columns. I move those two statements into private constants that both paths execute, so an upgraded database and a fresh one get the same tables. The other two tables that onCreate builds are not created by either upgrade step, so they stay where they are.

Sharing the text has a trap once steps are chained. If a later version adds a column to Tbl_downloaded_video and someone simply extends the constant, case 7 would already create the new column, and the later step would fail trying to add it. While the current shape and the version 7 shape agree, one constant is right. After that, the upgrade step has to keep the older text, and the comment above the constants should say so plainly.

Little else has to move. The comments that describe choosing by target version become false and need rewriting, as does the worked example above onUpgrade. The explanations attached to the old case 6, about why the ids are captured early and what clearing the preferences does, belong with the copy that remains. The content provider builds the handler with just its context, and the constructor does not change, so it keeps working as it is.

A test should call onUpgrade directly with chosen versions. From 5 to 7 it should find video_view and Tbl_downloaded_video, an empty videos_v2, the saved ids and the flag. From 6 to 7 it should find the new table while the videos_v2 rows and existing preferences survive. From 5 to 6 there should be no Tbl_downloaded_video. The case that pins the actual fix is 6 to 8, which must create the version 7 table, and a failing statement must still surface as SQLException.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file wib.db at schema version 7 through SQLiteOpenHelper, which calls onCreate
  * on a fresh install and onUpgrade when the stored version is lower. onCreate builds the full
- * current schema at once. onUpgrade picks its steps by the target version, and below 6 it also
- * replays the version 6 changes. Both write flags and saved ids into shared preferences through
+ * current schema at once. onUpgrade walks from the stored version to the target and applies the
+ * step of each version it passes. Both write flags and saved ids into shared preferences through
  * the stored context.
  */
 package com.belnofen.digitalcoaching.database;
@@ -23,10 +23,20 @@
   public static final String DATABASE_NAME = "wib.db";
   /**
    * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored and new versions on
-   * the next open; onUpgrade acts only for targets 6 and 7.
+   * the next open. A new version needs its own case there and the matching change in onCreate;
+   * so far 6 and 7 have one.
    */
   public static final int DB_VERSION = 7;
   private static final String TAG = "DBHandler";
+  /**
+   * Tables that both onCreate and an upgrade step create: video_view came with version 6 and
+   * Tbl_downloaded_video with version 7. If a later version changes one of them, its old step must
+   * keep the text below, because the later step then alters the table that the old one created.
+   */
+  private static final String CREATE_VIDEO_VIEW =
+      " CREATE TABLE video_view (_id INTEGER PRIMARY KEY AUTOINCREMENT , videoId TEXT  , thumbnail_image TEXT  , url TEXT  , title TEXT  , is_rated TEXT  , file TEXT )";
+  private static final String CREATE_DOWNLOADED_VIDEO =
+      " CREATE TABLE Tbl_downloaded_video (_id INTEGER PRIMARY KEY AUTOINCREMENT , videoId TEXT UNIQUE, title TEXT  , description TEXT  , thumbnail_image TEXT  , topicId TEXT  , v_active TEXT  , url TEXT  , subjectname TEXT  , s_subject_id TEXT  , addeddate TEXT  , topicname TEXT  , file TEXT  , videofilename TEXT  , isdownload TEXT  , favourite TEXT  , is_rated TEXT  , srno INTEGER  , total_view TEXT  , progress TEXT  , status TEXT , title_gujarati TEXT  , subjectname_gujarati TEXT  , topicname_gujarati TEXT  , updateddate TEXT  , is_new_end_date TEXT , size INTEGER , length TEXT )";
   /**
    * Kept for the shared preference writes in onCreate and onUpgrade, which receive only the
    * database.
@@ -53,15 +63,9 @@
           " CREATE TABLE queue_v2 (_qid INTEGER PRIMARY KEY AUTOINCREMENT , qvideoId TEXT  )";
       database.execSQL(queueTable1);
 
-      String videoView =
-          " CREATE TABLE video_view (_id INTEGER PRIMARY KEY AUTOINCREMENT , videoId TEXT  , thumbnail_image TEXT  , url TEXT  , title TEXT  , is_rated TEXT  , file TEXT )";
+      database.execSQL(CREATE_VIDEO_VIEW);
 
-      database.execSQL(videoView);
-
-      String downloadedVideoTable =
-          " CREATE TABLE Tbl_downloaded_video (_id INTEGER PRIMARY KEY AUTOINCREMENT , videoId TEXT UNIQUE, title TEXT  , description TEXT  , thumbnail_image TEXT  , topicId TEXT  , v_active TEXT  , url TEXT  , subjectname TEXT  , s_subject_id TEXT  , addeddate TEXT  , topicname TEXT  , file TEXT  , videofilename TEXT  , isdownload TEXT  , favourite TEXT  , is_rated TEXT  , srno INTEGER  , total_view TEXT  , progress TEXT  , status TEXT , title_gujarati TEXT  , subjectname_gujarati TEXT  , topicname_gujarati TEXT  , updateddate TEXT  , is_new_end_date TEXT , size INTEGER , length TEXT )";
-
-      database.execSQL(downloadedVideoTable);
+      database.execSQL(CREATE_DOWNLOADED_VIDEO);
       // Reached only after all four tables were created; a failing statement jumps to the catch
       // and skips this flag.
       SharedPrefrenceUtil.setPrefrence(context,"is_database_update","Yes");
@@ -74,65 +78,22 @@
 
   /**
    * Example: a device storing version 5 that opens with DB_VERSION 7 gets oldVersion 5 and
-   * newVersion 7 and hits case 7. Because 5 is below 6, it runs the version 6 steps, then creates
-   * Tbl_downloaded_video. A device at 6 gets only the new table.
+   * newVersion 7, so it runs case 6 and then case 7, which creates Tbl_downloaded_video. A device
+   * at 6 runs only case 7.
    */
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     if (oldVersion < newVersion) {
       Log.e("onUpgrade", "OLD >>> " + oldVersion + " NEW >>> " + newVersion);
-      // Branches on the target version only; case 6 runs only when the target is 6, and any target
-      // other than 6 or 7 changes nothing.
-      switch (newVersion) {
-        default:
-          break;
-        case 6:
-          // If any statement fails, for example adding a column that already exists, the catch
-          // logs it and throws it on, so the upgrade is rolled back and runs again on next open.
-          try {
-            String alter = CommonUtils.getAlterAddColumn("videos_v2", "thumbnail_image", "TEXT");
-            db.execSQL(alter);
-            alter = CommonUtils.getAlterAddColumn("videos_v2", "is_rated", "TEXT");
-            db.execSQL(alter);
-
-            // Drop tables that are no longer used
-            String drop = CommonUtils.dropTable("TblTopic");
-            db.execSQL(drop);
-            drop = CommonUtils.dropTable("TblSubject");
-            db.execSQL(drop);
-
-            drop = CommonUtils.dropTable("TblAddress");
-            db.execSQL(drop);
-
-            // Captured as a string before videos_v2 is emptied and the preferences are cleared,
-            // then saved under ses_downloaded_ids at the end of this case.
-            String downloadedVideos = DBTableUtils.getDownloadedVideos(db).toString();
-            Log.e("Videos downloaded : ",downloadedVideos);
-
-            // A null where clause deletes every row but keeps the table and the columns just
-            // added.
-            db.delete("videos_v2", null, null);
-
-            String videoView =
-                " CREATE TABLE video_view (_id INTEGER PRIMARY KEY AUTOINCREMENT , videoId TEXT  , thumbnail_image TEXT  , url TEXT  , title TEXT  , is_rated TEXT  , file TEXT )";
-
-            db.execSQL(videoView);
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Removes every key from the default shared preferences; apply writes the change in
-            // the background without blocking the upgrade.
-            preferences.edit().clear().apply();
-
-            SharedPrefrenceUtil.setPrefrence(context,"ses_downloaded_ids",downloadedVideos);
-          } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-            throw e;
-          }
-          break;
-        case 7:
-          try {
-            // A database already at version 6 went through these steps. Repeating them would fail,
-            // for example on creating video_view again, and roll the upgrade back.
-            if (oldVersion<6) {
+      // If any statement fails, for example adding a column that already exists, the catch logs it
+      // and throws it on, so all steps are rolled back and run again on next open.
+      try {
+        // One pass per version after the stored one, oldest first, so each step finds the schema
+        // it was written for. A version without a case has nothing to change.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+          switch (version) {
+            default:
+              break;
+            case 6:
               String alter = CommonUtils.getAlterAddColumn("videos_v2", "thumbnail_image", "TEXT");
               db.execSQL(alter);
               alter = CommonUtils.getAlterAddColumn("videos_v2", "is_rated", "TEXT");
@@ -147,35 +108,36 @@
               drop = CommonUtils.dropTable("TblAddress");
               db.execSQL(drop);
 
+              // Captured as a string before videos_v2 is emptied and the preferences are cleared,
+              // then saved under ses_downloaded_ids at the end of this case.
               String downloadedVideos = DBTableUtils.getDownloadedVideos(db).toString();
               Log.e("Videos downloaded : ",downloadedVideos);
 
+              // A null where clause deletes every row but keeps the table and the columns just
+              // added.
               db.delete("videos_v2", null, null);
 
-              String videoView =
-                  " CREATE TABLE video_view (_id INTEGER PRIMARY KEY AUTOINCREMENT , videoId TEXT  , thumbnail_image TEXT  , url TEXT  , title TEXT  , is_rated TEXT  , file TEXT )";
-
-              db.execSQL(videoView);
+              db.execSQL(CREATE_VIDEO_VIEW);
 
               SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+              // Removes every key from the default shared preferences; apply writes the change in
+              // the background without blocking the upgrade.
               preferences.edit().clear().apply();
 
               SharedPrefrenceUtil.setPrefrence(context,"ses_downloaded_ids",downloadedVideos);
-            }
-            // Runs for every upgrade to 7, whether or not the version 6 steps ran.
-            String downloadedVideoTable =
-                " CREATE TABLE Tbl_downloaded_video (_id INTEGER PRIMARY KEY AUTOINCREMENT , videoId TEXT UNIQUE, title TEXT  , description TEXT  , thumbnail_image TEXT  , topicId TEXT  , v_active TEXT  , url TEXT  , subjectname TEXT  , s_subject_id TEXT  , addeddate TEXT  , topicname TEXT  , file TEXT  , videofilename TEXT  , isdownload TEXT  , favourite TEXT  , is_rated TEXT  , srno INTEGER  , total_view TEXT  , progress TEXT  , status TEXT , title_gujarati TEXT  , subjectname_gujarati TEXT  , topicname_gujarati TEXT  , updateddate TEXT  , is_new_end_date TEXT , size INTEGER , length TEXT )";
+              break;
+            case 7:
+              db.execSQL(CREATE_DOWNLOADED_VIDEO);
 
-            db.execSQL(downloadedVideoTable);
-
-            // Same flag onCreate sets, so a fresh install and an upgraded database both end with
-            // it set to Yes.
-            SharedPrefrenceUtil.setPrefrence(context,"is_database_update","Yes");
-          } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-            throw e;
+              // Same flag onCreate sets, so a fresh install and an upgraded database both end with
+              // it set to Yes.
+              SharedPrefrenceUtil.setPrefrence(context,"is_database_update","Yes");
+              break;
           }
-          break;
+        }
+      } catch (SQLException e) {
+        Log.e(TAG, e.getMessage());
+        throw e;
       }
     }
   }
